The gradients that CanvasPainter.drawPattern paints never quite reach their end color. In a plain vertical or horizontal gradient the last strip stops one step short of endColor. A mirrored gradient is lopsided: its far edge never returns to startColor. Worse, a mirrored gradient one pixel thick throws a division-by-zero error, and blendColor itself fails whenever it is given zero steps.

The wanted behaviour is this. The first strip shows exactly startColor. The last strip shows exactly endColor, or for a mirrored gradient the middle does, and both edges show startColor. Sizes too small to hold a blend should draw in startColor instead of failing.

drawPattern splits the rectangle into one-pixel strips along the gradient axis. With GRADIENT_VERTICAL it draws one full-width row for each y. Otherwise it draws one full-height column for each x. Either way the number of strips is held in span. Each strip at index position gets its color from blendColor(startColor, endColor, gradientLength, stage), and blendColor interpolates every channel by stage/steps.

The plain gradient uses gradientLength = span, while position only runs from 0 to span - 1. So the last strip is painted at stage (span - 1)/span and endColor is never drawn. Take a height of 4, from 0x000000 to 0xFF0000. Today the red values come out as 0, 63, 127 and 191, and the bottom row is a visibly darker red than endColor. The list renderer draws its white-to-blue frame background this way, so its bottom row never shows the intended blue.

The mirrored case has the same off-by-one twice over, and it is lopsided as well. gradientLength is span / 2. Below that, stage is the position. From that point on, stage is span - position. Take a span of 10: the stages are 0, 1, 2, 3, 4, 5, 4, 3, 2, 1. The left edge is startColor, but the right edge stops at stage 1. endColor shows up on only one strip, just right of centre. The comment above the branch claims the color goes back to startColor at the far edge, and for the last strip that is false.

The real failure is at small spans. With a mirrored span of 1 (a column or row one pixel thick), gradientLength is 1 / 2 = 0. Position 0 is not below 0, so the code calls blendColor with steps 0. blendColor clamps stage to 0 and then divides by steps, which throws ArithmeticException from a drawing call. Its own javadoc says steps must be positive, but drawPattern does not honour that.

The cause is that strips are numbered from 0 to span - 1, so the distance from the first strip to the last is span - 1 steps, not span. I give the method a lastIndex of span - 1. A plain gradient then uses lastIndex steps, with stage equal to position. At position 0 that yields startColor exactly, and at position lastIndex it yields endColor exactly. For the height-4 example, steps become 3 and the reds become 0, 85, 170 and 255.

For the mirrored case the stage should be the distance to the nearer edge, min(position, lastIndex - position). The number of steps should be the largest such distance, lastIndex / 2. With span 10 (lastIndex 9, steps 4) the stages become 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. Both edges are startColor, and the two middle strips are endColor. With span 9 (lastIndex 8, steps 4) they become 0, 1, 2, 3, 4, 3, 2, 1, 0, with a single endColor strip in the centre. Today span 9 gives 0, 1, 2, 3, 5, 4, 3, 2, 1, and the 5 is clamped to 4. That is the exact clamping the present comment describes, and it leaves the far edge at stage 1.

I put the stage choice in a small private static helper. It returns lastIndex - position once the position has passed the middle, that is, when position > lastIndex - position, and otherwise returns position itself. The loop then makes one blendColor call instead of choosing between two. The rule is easy to read and to check against the two examples above. A simpler-looking option would be to keep the position < gradientLength test and change only the far-side formula to span - 1 - position. With the new, smaller gradientLength, though, that test no longer marks the middle correctly. Deciding by distance to each edge is the clearer rule.

For spans too short to hold a blend, the cleanest guard sits in blendColor itself. With steps of zero or less there is nothing to interpolate, so it returns colfromRGB with the alpha byte dropped. That is the same value a stage of 0 gives today, since blendColor always rebuilds the color from the three channels. It covers the mirrored span of 1 (lastIndex 0, steps 0), the mirrored span of 2 (lastIndex 1, steps 1 / 2 = 0) and the plain span of 1 (lastIndex 0). All of these now paint startColor.

I prefer this to special-casing short spans inside drawPattern. blendColor is public and has the same trap for any caller, and a negative steps today does something worse than throwing: stage is forced to steps and divided by it, which yields coltoRGB whatever stage was asked for. Its javadoc has to be changed from "steps must be positive" to say what steps of zero or less now returns.

Some behaviour changes are visible to callers, and I want to be clear about them. Plain gradients now end exactly on endColor, and every strip in between shifts slightly toward it. Mirrored gradients become symmetric. A mirrored span of 2 now paints both strips in startColor instead of start and end. With the two strips as both edges and no room for a middle, that is the consistent result. blendColor with non-positive steps returns the start color instead of throwing. Plain fills, the choice of strip direction, alpha handling through setColorOnly, and strip geometry all stay as they are.

A width or height of 0 gives a span of 0 and a lastIndex of -1. In the plain case gradientLength is -1; in the mirrored case it is -1 / 2, which is 0 in Java. Neither value matters, because the loop over columns or rows runs zero times and blendColor is never called. Negative sizes behave the same way, since the loop bounds are negative.

Several comments need mending. The old far-side comment with its span-10 and span-9 examples is replaced by the new stage rule. The mirrored branch comment should say that each half gets lastIndex / 2 steps and that an even span puts endColor on two strips. The GRADIENT_ constants deserve a line stating which strips get which color. The class header can say that drawPattern runs from startColor on the first strip to endColor on the last, or in the middle when mirrored.

A test should pin down several cases. A vertical pattern of height 4 from 0x000000 to 0xFF0000 should give strip colors 0x000000, 0x550000, 0xAA0000 and 0xFF0000. A mirrored pattern of width 10 should give stages 0 through 4 and back, equal at position p and 9 - p. A mirrored pattern of width 9 should have its only endColor strip at position 4. A mirrored pattern of width 1 should paint startColor without throwing. blendColor with steps 0 should return the from color with its alpha byte cleared.

Nothing outside drawPattern and blendColor needs to change. The new helper is private, the public signatures stay the same, and the existing GRADIENT_VERTICAL call in the list renderer keeps compiling and simply gets a gradient that finishes on its end color.

@@ -3,7 +3,8 @@
  * returns without effect when no context was given. Most methods forward straight to Graphics.
  * drawImageClipped shows a sub-rectangle of a bitmap by narrowing the clip and shifting the whole
  * image. drawScaled enlarges a tile through an ARGB pixel buffer. drawPattern paints gradients as
- * one-pixel strips whose colors come from blendColor.
+ * one-pixel strips whose colors come from blendColor, with startColor on the first strip and
+ * endColor on the last (or, when mirrored, in the middle).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,8 +29,16 @@
      * GRADIENT_ bits live in the second byte, so drawPattern masks pattern with 0xff00 and ignores
      * the low byte.
      */
+    /**
+     * A plain gradient puts exactly startColor on its first strip and exactly endColor on its
+     * last one.
+     */
     static int GRADIENT_VERTICAL = 0x0100;
     static int GRADIENT_HORIZONTAL = 0x0200;
+    /**
+     * Both edge strips get startColor and the middle strip, or the two middle strips for an even
+     * span, gets endColor.
+     */
     static int GRADIENT_MIRRORED = 0x0400;
     static int GRADIENT_MASK = 0xff00;
 
@@ -292,12 +301,16 @@
 
     /**
      * Linearly interpolates each RGB channel from colfromRGB toward coltoRGB by stage/steps, with
-     * stage clamped to 0..steps and any alpha byte dropped; steps must be positive, since zero
-     * would divide by zero. Example: from 0x000000 to 0xFF0000 with steps 4 and stage 1, red is
-     * 255*1/4 = 63, which gives 0x3F0000.
+     * stage clamped to 0..steps and any alpha byte dropped; steps of zero or less leaves no room
+     * for a blend and gives colfromRGB with its alpha byte dropped. Example: from 0x000000 to
+     * 0xFF0000 with steps 4 and stage 1, red is 255*1/4 = 63, which gives 0x3F0000.
      */
     public int blendColor(int colfromRGB, int coltoRGB, int steps, int stage) {
         int red, green, blue;
+
+        if (steps <= 0) {
+            return colfromRGB & 0x00ffffff;
+        }
 
         if (stage < 0) {
             stage = 0;
@@ -312,6 +325,18 @@
         blue = colfromRGB & 0x000000ff;
 
         return (red + ((((coltoRGB & 0x00ff0000) >> 16) - red) * stage / steps)) << 16 | (green + ((((coltoRGB & 0x0000ff00) >> 8) - green) * stage / steps)) << 8 | (blue + (((coltoRGB & 0x000000ff) - blue) * stage / steps));
+    }
+
+    /**
+     * Gives the blend stage for the strip at position among strips 0 to lastIndex. A plain
+     * gradient uses the position itself; a mirrored one counts back from the far edge once past
+     * the middle, so the strips at position and lastIndex - position get the same color.
+     */
+    private static int gradientStage(int position, int lastIndex, boolean mirrored) {
+        if (mirrored && position > lastIndex - position) {
+            return lastIndex - position;
+        }
+        return position;
     }
 
     public void drawPattern(int x, int y, int width, int height,
@@ -348,28 +373,30 @@
 
             int position,
                     color,
+                    lastIndex,
                     gradientLength;
-            if ((pattern & GRADIENT_MIRRORED) == 0) { // gradient over the whole span
-                gradientLength = span;
+            boolean mirrored = (pattern & GRADIENT_MIRRORED) != 0;
+            // Strips are numbered 0 to span - 1, so the blend needs span - 1 steps to put
+            // startColor on the first strip and endColor on the last.
+            lastIndex = span - 1;
+            if (!mirrored) { // gradient over the whole span
+                gradientLength = lastIndex;
             } else { // gradient mirrored around the middle
                 // With GRADIENT_MIRRORED the color runs to endColor at the middle and back to
-                // startColor at the far edge.
-                gradientLength = span / 2;
+                // startColor at the far edge; both halves share the middle, so each gets half of
+                // lastIndex steps. An even span puts endColor on the two middle strips.
+                gradientLength = lastIndex / 2;
             }
             for (int u = 0; u < columns; u++) {
                 for (int v = 0; v < rows; v++) {
                     // The row index v is used for vertical gradients and the column index u for
                     // horizontal ones, so the color changes only along that axis.
                     position = flip ? u : v;
-                    if (position < gradientLength) {
-                        color = blendColor(startColor, endColor, gradientLength, position);
-                    } else {
-                        // Reached only when mirrored, because gradientLength otherwise equals
-                        // span; the stage counts back from the far edge. Example span 10, length
-                        // 5: position 5 gives stage 5, endColor; position 7 gives stage 3. With
-                        // span 9, position 4 gives stage 5, which is clamped to 4.
-                        color = blendColor(startColor, endColor, gradientLength, (span - position));
-                    }
+                    // Example mirrored span 10, length 4: positions 4 and 5 give stage 4,
+                    // endColor, and position 9 gives stage 0, startColor. A span too short for a
+                    // blend has gradientLength 0, and blendColor then keeps startColor.
+                    color = blendColor(startColor, endColor, gradientLength,
+                            gradientStage(position, lastIndex, mirrored));
                     setColorOnly(color, alpha);
                     // Each strip is one pixel thick along the gradient axis and spans the full
                     // size on the other axis.
